The signing history identifies a contract file by its contract number when it is viewed or shared, but there is no quick way to take that number out of the list. Someone who needs to quote it must open or share the file first. Long-pressing a file row should copy its contract number and confirm it on screen, or say there is none. Short taps must keep working as they do.

The list currently reacts to one gesture only. The adapter gets a child click listener that dispatches on the view id, and a tap on the row opens the viewer, with a missing C_ID passed as an empty string. Nothing is registered for a long press. The contract number exists only as a by-product of the view and share flow, whose description says both use the last eight characters of contractId. So the number is derived from data the row already has, yet a user has to go through a view request to see it.

I put this on a long press of the row. The adapter library has a long-click counterpart to the child click listener used here, so it fits beside the existing registration and leaves the tap dispatch alone. Another entry in the row's menu would also work, but it costs an extra tap, and I would first have to check how that menu builds its items. Routing it through openContractView with another type would be worse: that path works with a view url returned by the server, and copying a number needs no request at all.

The number has to match what the viewer and share text use, so I keep the last-eight-characters rule. With a C_ID of "20240000AB12345678", a long press today copies nothing, and letting go probably just counts as a tap and opens the viewer. With the new listener the clipboard holds "12345678" and the toast repeats that number. I copy the bare digits without a prefix, because the value is most useful pasted into a search box or a message, while the clip's label says what it is.

Two inputs need care. A C_ID shorter than eight characters, say "A123", should be copied whole and not fail, which takeLast gives without a length check. A missing C_ID reaches the helper as an empty string, the same convention the row tap follows; there I show a toast saying there is no number and return before touching the clipboard, so whatever the user copied earlier survives. The listener returns true in every case, since otherwise the release could still be treated as a tap and open the viewer on top of the copy.

Besides the listener and the helper, only the two clipboard imports are needed. The class-based getSystemService lookup needs API level 23, so the project's minimum level still has to be checked, though it is probably high enough. A test should pin down the copied text for a long id, for one of exactly eight characters and for a shorter one, that an empty id leaves the clipboard unchanged, and that a long press does not start the viewer while a short tap on the same row still does.

@@ -10,6 +10,8 @@
 package com.zentafen.mcr_s5.activity.order
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -190,6 +192,13 @@
             R.id.fileHistoryButton2,
             R.id.fileHistoryButton3
         )
+        // A long press on the row copies the contract number without opening the file.
+        fileAdapter?.addChildLongClickViewIds(R.id.fileHistoryItem)
+        fileAdapter?.setOnItemChildLongClickListener { _, _, position ->
+            copyContractNum(contractsList[position].C_ID ?: "")
+            // Consumes the press so that releasing it does not also count as a row tap.
+            true
+        }
         fileAdapter?.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 // A row tap opens the viewer with an empty type; a missing C_ID is passed as an
@@ -239,6 +248,23 @@
     }
 
     /**
+     * Copies the contract number, the last eight characters of contractId, to the clipboard and
+     * confirms it with a toast; an empty contractId leaves the clipboard alone and the toast says
+     * that there is no number.
+     */
+    private fun copyContractNum(contractId: String) {
+        if (TextUtils.isEmpty(contractId)) {
+            toastUtils?.show(context!!,"暂无合同编号")
+            return
+        }
+        // An id shorter than eight characters is copied whole.
+        val contractNum = contractId.takeLast(8)
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("合同编号",contractNum))
+        toastUtils?.show(context!!,"合同编号已复制:$contractNum")
+    }
+
+    /**
      * A type of "share" sends the returned view url to the sharing helper, and any other type
      * opens it in GeneralWebActivity; both use the last eight characters of contractId as the
      * contract number.
